RecipeView repeats itself in ways that make it harder to read and change than it needs to be. The constructor fetches the inflater through a system-service lookup and a cast, keeps a throwaway reference to the inflated root, and needs a comment to explain why binding that reference works. setData repeats the context lookup and the placeholder drawable in both image loads, so the two images could easily drift to different placeholders. I want the same behaviour with less ceremony: a plain inflate-and-bind in the constructor and one shared placeholder for both images.

The constructor takes a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. It then inflates `R.layout.layout_item_recipe` into `this` with `attachToRoot` set to true and stores the returned `View` in a local variable. Finally it calls `ButterKnife.bind(view)`. Because the layout is attached to `this`, `inflate` returns the root it was given, so `view` and `this` are the same object. The existing comment says exactly that, and needs to. A reader has to know how `inflate` behaves when attaching to see that the fields of this view get filled, and not some child.

The code does not need that detour. `LayoutInflater.from(context)` returns the same inflater without a cast or a service-name constant. Calling `ButterKnife.bind(this)` makes the target obvious. `RecipeView` is a `View`, so this resolves to the same `bind(View)` overload that `bind(view)` uses now. ButterKnife looks up the binding class from the target's runtime class, and that class is `RecipeView` in both cases. The generated `RecipeView_ViewBinding(RecipeView target, View source)` constructor is the one that runs in both cases, so the nine fields are filled exactly as before. Once the local variable is gone, the comment about the returned view has nothing left to describe. I keep only its useful part, that `setData` depends on the binding having run, and reword it around the direct bind.

In `setData`, the two `CollectiveUtils.loadImage` calls each spread over six lines. They differ only in the source getter and the target `RoundedImageView`. Both call `getContext()` and both pass `R.drawable.background`. That repeated placeholder is the real maintenance risk. Someone changing the placeholder for the background image could easily miss the profile picture, or the reverse. Nothing in the code shows whether the match is intended. I name it once as a class-level constant with a short comment saying both collection images share it. I also read the context into a local once. With both changes, each call fits on two lines and the differences between them stand out.

I looked at a typed helper such as a private method taking the image source and the target view. I don't know the declared return types of `getCollectionBackground()` and `getCollectionProfilePic()`, or the exact parameter type `loadImage` expects for the source. A helper would have to commit to a type I can only guess at, probably `String`. That is a poor trade for removing two short calls. The constant and the local context remove the duplication that matters without adding new assumptions.

The constant is `private static final int IMAGE_PLACEHOLDER = R.drawable.background;`. In a library module, `R` fields are not compile-time constants. A `static final` field initialised from one is still fine, because it is just set at class initialisation and never used where a constant expression is required. I am not adding a `@DrawableRes` annotation, because that would pull in an import from a package the file does not reference yet.

Behaviour stays the same. Take a `CollectionViewData` whose background and profile-picture sources are both set. Today `setData` calls `loadImage(getContext(), background, ivCollectionBackground, R.drawable.background)` and then `loadImage(getContext(), profilePic, ivCollectionProfilePic, R.drawable.background)`. Afterwards it makes the same two calls in the same order. The first argument is the same `Context` object, because `getContext()` on a view returns the context it was constructed with. The last argument is the same integer resource id. If a source is null or empty, whatever `loadImage` does with it today, probably showing the placeholder, it still gets the identical arguments and does the same thing.

The rest of `setData` stays as it is. The text fields, the favourite visibility and the comment about only the first tag view being written are all left alone. Leaving tags two and three untouched is a behaviour question, not a matter of duplication, so it does not belong in this change. Its comment stays accurate.

The edge case worth checking is construction order. `setData` dereferences the bound fields, so the bind must still run inside the constructor after inflation, and it does. Only the two-argument `(Context, AttributeSet)` constructor exists, so there is no second construction path to keep in sync. The class header comment still describes the constructor as inflating the layout into this view and binding nine child views, which remains true.

A test should construct the view with a test context, probably under Robolectric, and assert that all nine bound fields are non-null after construction. That pins down that `bind(this)` fills the same targets as `bind(view)` did. A second test should call `setData` with known data and check that the title, subtitle, profile title and first tag text match the data. A third could confirm that the favourite icon is `View.INVISIBLE` when `isCollectionFav()` is false. Asserting which placeholder each image receives would need a seam around `CollectiveUtils.loadImage`, so I would only add that if such a seam already exists elsewhere in the tests.

@@ -23,6 +23,9 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 public class RecipeView extends BaseCompoundView {
+  // Placeholder shared by both collection images while they load or when they have no source.
+  private static final int IMAGE_PLACEHOLDER = R.drawable.background;
+
   @BindView(R.id.iv_collection_background)
   RoundedImageView ivCollectionBackground;
   @BindView(R.id.iv_collection_profile_pic)
@@ -44,27 +47,18 @@
 
   public RecipeView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.layout_item_recipe, this, true);
-    // inflate attached the layout to this view and returned it, so binding here fills the fields
-    // from the inflated children; setData depends on this having run first.
-    ButterKnife.bind(view);
+    LayoutInflater.from(context).inflate(R.layout.layout_item_recipe, this, true);
+    // Binds the inflated children onto this view's fields; setData depends on this having run first.
+    ButterKnife.bind(this);
   }
 
   @Override
   public void setData(CollectionViewData collectionViewData) {
-    CollectiveUtils.loadImage(
-        getContext(),
-        collectionViewData.getCollectionBackground(),
-        ivCollectionBackground,
-        R.drawable.background
-    );
-    CollectiveUtils.loadImage(
-        getContext(),
-        collectionViewData.getCollectionProfilePic(),
-        ivCollectionProfilePic,
-        R.drawable.background
-    );
+    Context context = getContext();
+    CollectiveUtils.loadImage(context, collectionViewData.getCollectionBackground(),
+        ivCollectionBackground, IMAGE_PLACEHOLDER);
+    CollectiveUtils.loadImage(context, collectionViewData.getCollectionProfilePic(),
+        ivCollectionProfilePic, IMAGE_PLACEHOLDER);
     tvCollectionProfileTitle.setText(collectionViewData.getCollectionProfileTitle());
     // INVISIBLE, not GONE, so hiding the favourite icon leaves the surrounding layout unchanged.
     ivCollectionFav.setVisibility(collectionViewData.isCollectionFav() ?
